The notification counts contradict each other when the finished and failed counts together exceed the total, which can happen if the counts are taken at slightly different moments. The number of items left then drops below zero, and the check for whether anything can currently be transferred claims there is still work, although nothing transferable remains.

In that situation, items left should bottom out at zero, and the check should report that there is nothing to transfer. Results for counts that add up to the total or less must stay as they are, and the individual counts must still be reported exactly as supplied.

The class answers two questions from the same four numbers: how many items are left, and whether anything can be transferred right now. getItemsLeft subtracts the finished and permanently failed counts from the total. currentlyNothingToTransfer adds finished, permanently failed and temporarily failed counts and asks whether the sum is exactly the total. Both are right as long as every item falls into at most one group and the total covers all of them.

Nothing enforces that condition. The five-argument constructor copies its parameters straight into the fields, so whatever combination arrives is what the two methods work with. The numbers probably come from separate queries over a set of transfers that keeps moving. If so, an item can be counted as temporarily failed by one query and as finished by the next, or a finished item can be counted that the total did not yet include. I still have to check how they are gathered, but the arithmetic here should not depend on perfect timing anyway.

The exact comparison is the worse of the two weaknesses. Take a total of 5 with 4 finished, no permanent failure and 2 temporary failures, where one item is counted both as finished and as temporarily failed. Today the sum is 6, 6 is not equal to 5, and currentlyNothingToTransfer returns false. Yet getItemsLeft gives 1 for the same object, and with two temporary failures on record that one remaining item is covered. The answer should be true, and with the new logic it is, because 2 is at least 1.

The second weakness shows when the settled items alone pass the total. With a total of 5, 5 finished and 1 permanently failed, getItemsLeft returns -1 today and currentlyNothingToTransfer returns false, since 6 is not 5. A negative number of items left makes no sense, and saying that work is pending when more than everything is settled is plainly wrong. Afterwards the same input gives 0 and true.

Callers do feel this. TransferNotificationManager uses currentlyNothingToTransfer as one part of a combined condition, so a false answer there switches off whatever that condition guards, probably the state that tells the user that transfers are waiting. It also tests getItemsLeft with a less-or-equal-zero comparison, which treats a negative value and zero alike, so flooring at zero leaves that test's outcome unchanged. TransferNotificationBuilder reads the items left as well, and a negative value is of no use to it.

The simplest repair for the check would be to turn the equality into greater-or-equal and leave the rest alone. That fixes the boolean but keeps two separate calculations of the same thing, and getItemsLeft would still go negative. I prefer to floor getItemsLeft at zero and let currentlyNothingToTransfer build on it: nothing is transferable when no item is left, or when the temporary failures cover all items that are left. The two answers then come from one calculation and cannot drift apart again.

Another option is to repair the numbers on the way in, for instance by raising the total to the sum of the other counts in the constructor. I decide against it. It would change what getTotalCount returns, and the builder passes that value to setProgress as the maximum while the manager tests whether it is above zero. It would also turn a double-counted item into an extra one: in the first example the total would become 6 and two items would appear to be left instead of one. Keeping the fields as supplied and being tolerant only in the derived answers is the smaller change.

Keeping the raw values matters for equality too. The class comment says that equality and hashing cover all five fields, and the manager compares a new object with the old one using equals. Since I leave the stored counts alone, two objects with different raw counts remain different even if both now report zero items left. I see no harm in that: the finished count is shown as progress, so a differing count can be a reason to refresh.

For consistent counts nothing may move. If the three counts sum to exactly the total, the items left equal the temporary failures and the check stays true; the documented case of 10 with 6, 1 and 3 still gives 3 items left and true. If the sum is below the total, more items are left than have failed temporarily, and the check stays false: 10 with 4 finished, 1 permanent and 3 temporary failures leaves 5 against 3. An object with all counts at zero has nothing left and still answers true.

There is one limit I accept. If the total is stale because new items have just joined the batch, the counts cannot reveal that a fresh item is waiting, and the check may say true a little early. With only these numbers there is no way to tell that case from double counting, and a later set of counts should correct it. The answer is at least consistent with the items left that the same object reports.

The comments need to follow the logic. The description of the temporarily failed count should say that it may overlap with the others, the five-argument constructor should state that counts are kept as given, and the shorter constructor can now promise that without temporary failures the check is true exactly when no items are left. The method comments should state the floor and give an overlapping example beside the consistent one, so that nobody later restores the exact comparison as a tidier form.

A test should pin both sides of the boundary. For overlapping counts I want 5, 4, 0, 2 to give 1 and true, and 5, 5, 1, 0 to give 0 and true, with getTotalCount still returning 5 in each. For consistent counts I want the sum equal to the total and the sum one below it, giving true and false respectively. An overshoot through the shorter constructor is worth a case as well, because there the temporary count is 0 and the check has to come out true without any temporary failures.

@@ -3,6 +3,10 @@
  * failed) plus a paused flag. It uses them to answer how many items remain and whether anything is
  * currently transferable. Equality and hashing cover all five fields, so changing the paused flag
  * through setPaused also changes equals and hashCode.
+ *
+ * The counts may have been taken at slightly different moments, so together they can exceed the
+ * total. They are stored and returned as given; only the derived answers (getItemsLeft and
+ * currentlyNothingToTransfer) allow for such an overlap.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -10,12 +14,17 @@
     private int successfullyFinishedCount;
     private int permanentlyFailedCount;
     /**
-     * Has no getter; it only affects equals, hashCode and currentlyNothingToTransfer.
+     * Has no getter; it only affects equals, hashCode and currentlyNothingToTransfer. May be higher
+     * than the number of items left if an item was also counted as finished or permanently failed.
      */
     private int temporarilyFailedCount;
     private int totalCount;
     private boolean isPaused;
 
+    /**
+     * Keeps all counts exactly as given, even if the finished and failed items add up to more than
+     * the total count.
+     */
     public NotificationData(int totalCount, int successfullyFinishedCount, int permanentlyFailedCount,
                             int temporarilyFailedCount, boolean isPaused) {
         this.totalCount = totalCount;
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Leaves the temporarily failed count at 0.
+     * Leaves the temporarily failed count at 0, so currentlyNothingToTransfer returns true exactly
+     * when getItemsLeft returns 0.
      */
     public NotificationData(int totalCount, int successfullyFinishedCount, int permanentlyFailedCount, boolean isPaused) {
         this(totalCount, successfullyFinishedCount, permanentlyFailedCount, 0, isPaused);
@@ -52,14 +62,17 @@
     }
 
     /**
-     * Calculation of the items still left.
+     * Calculation of the items still left. The result is never negative.
      *
-     * @return the total count without the finished and the permanently failed items.
+     * @return the total count without the finished and the permanently failed items, or 0 if these
+     * items already add up to more than the total count.
      */
     public int getItemsLeft() {
         // Temporarily failed items still count as left. Example: total 10, finished 4, permanently
         // failed 1 gives 5, even if 3 of those 5 failed temporarily.
-        return totalCount - (successfullyFinishedCount + permanentlyFailedCount);
+        int settledCount = successfullyFinishedCount + permanentlyFailedCount;
+        // Example for an overlap: total 5, finished 5, permanently failed 1 gives 0 and not -1.
+        return Math.max(0, totalCount - settledCount);
     }
 
     public boolean isPaused() {
@@ -104,10 +117,19 @@
     }
 
     /**
-     * True when every item is finished or failed in either way. Example: total 10 with 6 finished,
-     * 1 permanent and 3 temporary failures gives true, while getItemsLeft still returns 3.
+     * True when no item is left or when the temporary failures cover all items that are left.
+     * Example: total 10 with 6 finished, 1 permanent and 3 temporary failures gives true, while
+     * getItemsLeft still returns 3.
+     *
+     * Overlapping counts do not hide this state. Example: total 5 with 4 finished and 2 temporary
+     * failures gives true as well, because only 1 item is left.
      */
     public boolean currentlyNothingToTransfer() {
-        return successfullyFinishedCount + permanentlyFailedCount + temporarilyFailedCount == totalCount;
+        int itemsLeft = getItemsLeft();
+        if (itemsLeft == 0) {
+            return true;
+        }
+        // Not an exact comparison, as an item may be counted as failed and as finished.
+        return temporarilyFailedCount >= itemsLeft;
     }
 }
